Every time a backpack is synced, its whole contents are serialized into the stack's own tag, and on the client that copy also stays in the tag. Every later tag comparison and save then has to walk those contents too. Syncing should leave the stored tags free of the inventory copy.

Today getShareTag takes the live tag with m_41784_, which also creates an empty tag on a stack that has none. It then puts the serialized ItemStackHandler into that same object under "Inventory" and returns it. Sharing the inventory is needed, because the rest of the stack tag does not carry it. The problem is where it lands: it becomes a permanent part of the stack tag. Sync runs often. Tag equality checks, such as the per-slot comparisons that decide whether to resync, then deep-compare every stored item, and the save writes the contents a second time. On the client, readShareTag has super set the received tag as the stack tag, with "Inventory" still in it, and then deserializes it into the handler. So the client stack carries the same duplicate.

I would rather build the share tag as a separate compound than deep-copy the live tag or skip serialization. A shallow copy of the top-level entries, using m_41783_ so tagless stacks stay tagless, is cheap. The only thing that differs is the extra top-level key. The nested tags are shared but only read by the packet writer. On the client, I read the "Inventory" entry into a local and remove it from nbt before deserializing. Since nbt is now the stack tag, the client stack no longer holds the copy either. The handler still gets exactly the same compound.

Two differences are visible. The live stack's tag no longer gains an "Inventory" key, and the client stack's tag no longer keeps one. The capability is probably saved on its own and restored from there, which still needs checking. Older saves that have the key still load: the shallow copy carries the stale entry, and the put overwrites it. A null nbt still leaves the inventory untouched. A test should check that getShareTag leaves the stack's tag identical, including absent, and that a round trip restores the same items.

Take a tagless backpack holding two items. Now getShareTag attaches a tag with an "Inventory" entry to the live stack, and the client stack ends up with the same entry. After the change the live stack stays tagless and the returned tag still contains "Inventory". The client's handler holds the two items while its stack tag no longer contains "Inventory".

@@ -76,7 +76,15 @@
 	// Copies the backpack inventory into the shared tag
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
-		CompoundTag nbt = stack.m_41784_();
+		// The shared tag is built separately so the live stack tag never keeps a serialized copy
+		// of the inventory that every tag comparison and save would have to walk.
+		CompoundTag nbt = new CompoundTag();
+		CompoundTag stackTag = stack.m_41783_();
+		if (stackTag != null) {
+			// Shallow copy: nested tags are shared, only the top level gets the extra entry.
+			for (String key : stackTag.m_128431_())
+				nbt.m_128365_(key, stackTag.m_128423_(key));
+		}
 		// The cast expects an ItemStackHandler; any other handler type throws ClassCastException.
 		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 				.ifPresent(cap -> nbt.m_128365_("Inventory", ((ItemStackHandler) cap).serializeNBT()));
@@ -87,11 +95,14 @@
 	@Override
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
 		// The base call restores the stack tag first, and the inventory is then rebuilt from its
-		// "Inventory" entry. With a null tag the inventory is left as it was.
+		// "Inventory" entry, which is then dropped from the stack tag so the client stack does not
+		// keep a second copy of the contents. With a null tag the inventory is left as it was.
 		super.readShareTag(stack, nbt);
 		if (nbt != null) {
+			CompoundTag inventory = (CompoundTag) nbt.m_128423_("Inventory");
+			nbt.m_128473_("Inventory");
 			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(cap -> ((ItemStackHandler) cap).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
+					.ifPresent(cap -> ((ItemStackHandler) cap).deserializeNBT(inventory));
 		}
 	}
 }
